The participant search finds nothing when someone types what a row actually says. Rows read "Member 12", but searching for "Member 12", "member", or "12" followed by a space empties the list. Search should match the text shown on the row, ignoring case and surrounding spaces, so participants can be found by what is on screen. Searching by digits alone must keep finding the same participants.

The rows are labelled "Member " plus the id, but the filter in showParticipants never looks at that label. It keeps an id when presence.searchTerm is empty or when it.toString() contains the term exactly as it stands. The decimal text of an id has no letters or spaces, so any term with a letter or a space in it rejects every participant. The person searching sees "Member 12" on screen, types it, and gets an empty list.

The cause is that the displayed text and the searched text are two different strings. I want one string to serve both purposes, so I build the label first, filter on it, and hand the same label to TextComponent.create. Stripping a leading "Member" from the term would be an alternative, but it needs a special case for partly typed words such as "Mem", and it would break as soon as the label's wording changed. I also compare with ignoreCase = true, because nobody should have to reproduce the capital M.

Take the ids 12, 120, 312 and 45. With the term "Member 12", the present filter keeps none of them, while the new one keeps 12 and 120. The id 312 drops out there because "Member 312" does not contain "Member 12", which is right for a match on the row text. With the term "12" and a trailing space, the present filter again keeps nothing. After trimming, the term is "12" and the rows for 12, 120 and 312 appear, exactly as they do today for a plain "12". Digit searches cannot gain extra matches, because the "Member " prefix contains no digits.

I trim a local copy of the term in showParticipants and leave presence.searchTerm alone. PairedAction works on the same participantPresence, and it probably stores the typed term there, so other readers may depend on the raw value. Trimming also means that a term made only of spaces shows everyone instead of no one, which fits an empty search. The separate isEmpty check is no longer needed, since every string contains the empty string. A term such as "m" now matches every row, because every label contains that letter; that follows from searching the visible text, and the list narrows once digits are typed. The order of participantIds is kept, as map and filter both preserve it.

The comment above the filter and the description at the top both say that the match is on the id's text, so both have to describe the row text instead. A test should pin down "Member 12", "member 12", "12" with spaces around it, plain "12", a term of spaces only, the empty term, and a term such as "99" that matches none of the four ids. It should also check that the rows still read "Member 12" and so on, in the order of participantIds.

@@ -1,9 +1,9 @@
 /*
- * Lists the ids of the live space's participants as "Member <id>" rows, keeps only those whose id
- * text contains the presence's search term, and offers a footer button to invite speakers. A
- * search change runs a paired action and then rebuilds the rows from participantPresence, so the
- * filter follows whatever searchTerm the presence holds after that action. The live space comes
- * from the lazily obtained LiveBroadcast.
+ * Lists the ids of the live space's participants as "Member <id>" rows, keeps only those whose
+ * row text contains the presence's search term, and offers a footer button to invite speakers.
+ * The match ignores case and any spaces around the term. A search change runs a paired action and
+ * then rebuilds the rows from participantPresence, so the filter follows whatever searchTerm the
+ * presence holds after that action. The live space comes from the lazily obtained LiveBroadcast.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -59,11 +59,17 @@
         rows.forEach { removeBodyComponent(it) }
         rows.clear()
         val presence = liveSpace().participantPresence
-        // The match is a substring test on the id's decimal text: with term 12, ids 12, 120 and
-        // 312 all pass; an empty term keeps every id.
-        presence.participantIds.filter { presence.searchTerm.isEmpty() || it.toString().contains(presence.searchTerm) }.forEach {
-            rows += TextComponent.create("Member $it", TextStyle.TEXT_STYLE_BODY_REGULAR).withDefaultHorizontalMargins()
-        }
+        // Only the local copy is trimmed; the presence keeps the term as it was entered.
+        val term = presence.searchTerm.trim()
+        // The match is a substring test on the text the row shows: with term 12, ids 12, 120 and
+        // 312 all pass; with term "member 12", only 12 and 120 do. An empty or blank term keeps
+        // every id.
+        presence.participantIds
+            .map { "Member $it" }
+            .filter { label -> label.contains(term, ignoreCase = true) }
+            .forEach { label ->
+                rows += TextComponent.create(label, TextStyle.TEXT_STYLE_BODY_REGULAR).withDefaultHorizontalMargins()
+            }
         rows.forEach { addBodyComponent(it) }
     }
 
